Pull-to-refresh and load-more on the signed-up seminars tab work from the same paging counter without any coordination. A load-more moves the counter forward before its request comes back, so a refresh that starts in that window counts a page that was never fetched. The list can then end up with the same rows twice, or the next load-more fetches a page that is already shown. An empty page at the end of the list also moves the counter on, so rows added later get skipped. Refresh and load-more should always agree on which rows have really been loaded.

Three paths in this fragment talk to the same endpoint: the full load run by the LoadingPage, the pull-to-refresh reload, and the adapter's onLoadMore. Each builds its own map with type "0", page and per_page. All three read or write the fields page and per_page, which hold the paging state. The full load sets page to 1, builds the request, and moves page to 2 whether or not the request succeeds. onLoadMore puts the current page into the map, increments page before it knows the result, and on failure steps it back with page--. refresh runs on a pool thread and asks for page 1 with (page-1)*per_page rows, meaning "everything fetched so far".

The weak point is where these paths overlap. onLoadMore does a blocking network call, so it probably runs on a background thread. refresh runs on ThreadManager's long pool. Nothing orders the two. The window between page++ and the result arriving is exactly the network round trip, and during it page already claims a page that is not on screen yet.

An example with per_page 10. After the first load, page is 2 and rows 1 to 10 are shown. A load-more starts, sends page 2, and sets page to 3. While it waits, the user pulls to refresh. refresh reads page 3 and asks for page 1 with 20 rows, and its post replaces the list with rows 1 to 20. Then the load-more returns rows 11 to 20, which the base adapter probably appends. The list now shows 30 rows, and 11 to 20 appear twice. If the load-more fails instead, page goes back to 2 while the screen already holds rows 1 to 20 from the refresh. The next load-more fetches page 2 again and adds 11 to 20 a second time.

A quieter problem is the end of the list. When onLoadMore succeeds but the server sends back an empty page, page still moves on. With page at 3 and nothing left, an empty reply leaves page at 4. If more sign-ups arrive later, the next load-more asks for page 4 and never sees the rows that now fill page 3. A later refresh also asks for 30 rows where 20 would do. That part is harmless, but it shows that page no longer matches what is on screen.

I want every read and move of page to happen under one lock, held across the request that the move depends on. Then a load-more is either finished, with page already moved on and its rows on their way to the adapter, or it has not started. refresh can never see a page that is still being fetched. I add a plain Object, mPageLock, and synchronize onLoadMore's request and increment, refresh's read of page and its request, and load's reset together with its first request.

I considered keeping the optimistic increment and fixing things up afterwards. One option is a separate counter of confirmed pages for refresh to use. Another is a generation number that lets refresh throw away load-more results that started before it. Both leave two views of the paging state that have to be kept in step. Neither stops the duplicate append, because the base adapter adds the returned rows on its own and this fragment does not control that. Serializing the requests is simpler, and it matches what the screen can show anyway: a user cannot usefully refresh and page at once.

Holding a lock across a network call is normally something I avoid, but here every holder is already a background thread that blocks on that same call. The cost is only that a refresh waits for an in-flight load-more, or the other way round. The UI thread never takes the lock. The adapter update in refresh stays in the UIUtils.post callback, outside the lock. onItemClickInner and createLoadedView do not touch page, so they stay as they are.

The ordering of screen updates also needs a look. When refresh waits behind a load-more, the load-more returns first and its append is probably posted before refresh even sends its request, so refresh's replacement lands afterwards and covers everything, the appended rows included. When refresh goes first, its replacement is posted before the waiting load-more asks for the page that page points to, and that page is not part of the replacement. Either way each row appears once, assuming the base adapter posts its append to the main thread in the usual way. That last point still has to be checked against ListBaseAdapter.

With the lock in place, the optimistic increment and its page-- undo are no longer needed. onLoadMore sends the current page and moves page forward only after a successful check. It moves it only if the returned list is non-null and has rows, so an empty last page leaves page where it is and the next load-more asks for the same page again. On a failed check it still returns super.onLoadMore(), so the adapter gets exactly what it gets today on failure. A successful empty or null list is still handed back unchanged.

The full load gets the same treatment. It reads per_page from resources outside the lock, since getActivity has nothing to do with paging. Under the lock it resets page to 1, stores per_page, requests page 1, and increments page to 2 only on success. On failure page now stays 1 instead of becoming 2. Nothing can observe the difference, because refresh and load-more only exist once createLoadedView has run after a successful load, and a retry calls load again, which resets page anyway. mDatas is still replaced only on success, and the LoadingPage wrapper still turns an empty list into the empty state.

With page now allowed to sit at 1, refresh has to guard (page-1)*per_page, which would ask for zero rows. It uses Math.max(page-1,1) pages, so at worst it asks for one page. In the normal case the numbers are unchanged: per_page 10 and page 4 after two successful load-more calls still gives one request for page 1 with 30 rows. The comment there says so and explains why the count is now reliable.

Since all three paths must send identical parameters, I pull the map building into one private helper, requestSeminars(requestPage, requestPerPage). It puts type "0", page and per_page as strings exactly as today and returns protocol.load(). The request the server sees is the same, and this removes the chance that one path drifts from the others. The comments tied to the old behaviour also change: the note on the load that page ends at 2, the note on onLoadMore about moving back on "a check other than 5", and the class header's line that onLoadMore moves page one step per successful request. Now it is one step per successful request that brings rows, and the header mentions the shared lock.

A test with a fake protocol should pin several things. A refresh started while a load-more is blocked in its request asks for page 1 with per_page rows times the number of pages finished by the time it gets the lock, and the list ends with no duplicate rows. A failed load-more leaves page where it was. A successful empty load-more leaves page unchanged, so the next call asks for the same page. A refresh right after the first load asks for per_page rows, and never zero.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onCreateView wraps the fragment in a LoadingPage that calls back
  * into load, createLoadedView and refresh, and shows its own empty layout when a successful load
  * returns no items. The fields page and per_page carry the paging state: load resets them, the
- * adapter's onLoadMore moves page forward one step per successful request, and refresh reloads all
- * fetched rows in a single request. Rows open a detail or topic screen by their type.
+ * adapter's onLoadMore moves page forward one step per successful request that brings rows, and
+ * refresh reloads all fetched rows in a single request. All three hold one lock while they read or
+ * move page, so they always agree on what has been fetched. Rows open a detail or topic screen by
+ * their type.
  */
 package com.rendavo.app.ui.fragment.usercenter.myseminar;
 
@@ -39,7 +41,10 @@
 public class MySignInSeminarFragment extends BaseViewpagerFragment<MySeminarInfo> {
     private BaseListView mListView;
     private MySignSeminarAdapter mAdapter;
+    // page is the next page to fetch. load, refresh and onLoadMore read and move page and
+    // per_page only while holding mPageLock, together with the request that depends on them.
     private int page=1,per_page;
+    private final Object mPageLock=new Object();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing the existing LoadingPage keeps its loaded state when the view is rebuilt;
@@ -82,29 +87,39 @@
 
     @Override
     protected int load() {
-                // Resetting page to 1 and incrementing it after building the request leaves page
-                // at 2 once the first page has been fetched.
-                page = 1;
         // getActivity must be non-null here; per_page is read from resources again on every full
         // load.
-        per_page=getActivity().getResources().getInteger(R.integer.list_per_page);
-
+        int perPage=getActivity().getResources().getInteger(R.integer.list_per_page);
+
+        synchronized (mPageLock){
+            // page is reset to 1 and only moves to 2 once the first page has been fetched.
+            page = 1;
+            per_page=perPage;
+
+            BaseInfo<List<MySeminarInfo>> info=requestSeminars(page,per_page);
+            int i=LoadResult.check(info);
+            if (i==LoadResult.STATE_SUCCEED){
+                // mDatas is replaced only on success; the LoadingPage wrapper then turns an empty
+                // list into the empty state.
+                mDatas=info.getDataInfo().getInfo();
+                page++;
+            }
+            return i;
+        }
+    }
+
+    /**
+     * Fetches the seminars with type 0 for one page; load, refresh and onLoadMore all send their
+     * requests through here so the parameters stay the same.
+     */
+    private BaseInfo<List<MySeminarInfo>> requestSeminars(int requestPage,int requestPerPage){
         Map<String,String> map=new HashMap<String, String>();
         map.put("type","0");//报名为0
-        map.put("page",""+page);
-        map.put("per_page",""+per_page);
+        map.put("page",""+requestPage);
+        map.put("per_page",""+requestPerPage);
         MySeminarsProtocol protocol=new MySeminarsProtocol();
         protocol.setParames(map);
-        page++;
-
-        BaseInfo<List<MySeminarInfo>> info=protocol.load();
-        int i=LoadResult.check(info);
-        if (i==LoadResult.STATE_SUCCEED){
-            // mDatas is replaced only on success; the LoadingPage wrapper then turns an empty list
-            // into the empty state.
-            mDatas=info.getDataInfo().getInfo();
-        }
-        return i;
+        return protocol.load();
     }
 
     @Override
@@ -125,19 +140,19 @@
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                // reload every page fetched so far in one request
-                Map<String,String> map=new HashMap<String, String>();
-                map.put("type","0");//报名为0
-                map.put("page","1");
-                // (page-1)*per_page counts every row loaded so far: with per_page 10 and page at 4
-                // after two successful load-more calls, one request for page 1 with 30 rows
-                // replaces the list.
-                map.put("per_page",""+(page-1)*per_page);
-                MySeminarsProtocol protocol=new MySeminarsProtocol();
-                protocol.setParames(map);
-
-                final BaseInfo<List<MySeminarInfo>> info=protocol.load();
-                final int i=LoadResult.check(info);
+                final BaseInfo<List<MySeminarInfo>> info;
+                final int i;
+                synchronized (mPageLock){
+                    // Reload every page fetched so far in one request. Holding mPageLock means a
+                    // load-more is either finished, with page already moved on, or not started,
+                    // so (page-1)*per_page counts only rows really fetched: with per_page 10 and
+                    // page at 4 after two successful load-more calls, one request for page 1 with
+                    // 30 rows replaces the list. Before any page has arrived at least one page is
+                    // asked for.
+                    int loadedPages=Math.max(page-1,1);
+                    info=requestSeminars(1,loadedPages*per_page);
+                    i=LoadResult.check(info);
+                }
 
                 UIUtils.post(new Runnable() {
                     @Override
@@ -169,25 +184,22 @@
 
         @Override
         public List<MySeminarInfo> onLoadMore() {
-            // page moves on before the result is known. A check other than 5 moves it back and
-            // returns the base adapter's onLoadMore result.
-            Map<String,String> map=new HashMap<String, String>();
-            map.put("type","0");//报名为0
-            map.put("page",""+page);
-            map.put("per_page",""+per_page);
-            page++;
-            MySeminarsProtocol protocol=new MySeminarsProtocol();
-            protocol.setParames(map);
-
-            BaseInfo<List<MySeminarInfo>> info=protocol.load();
-            int i=LoadResult.check(info);
-            if (i==LoadResult.STATE_SUCCEED){
-                return info.getDataInfo().getInfo();
-            }
-            else{
-                page--;
-                return super.onLoadMore();
-            }
+            // The request and the move of page happen under mPageLock, so a refresh never counts
+            // a page that is still being fetched. page moves on only once a page with rows has
+            // arrived; a failed check leaves it and returns the base adapter's onLoadMore result,
+            // and an empty page leaves it so the same page is asked for next time.
+            synchronized (mPageLock){
+                BaseInfo<List<MySeminarInfo>> info=requestSeminars(page,per_page);
+                int i=LoadResult.check(info);
+                if (i==LoadResult.STATE_SUCCEED){
+                    List<MySeminarInfo> more=info.getDataInfo().getInfo();
+                    if (more!=null&&more.size()>0){
+                        page++;
+                    }
+                    return more;
+                }
+            }
+            return super.onLoadMore();
 
         }
 
